The shop list can show rows that do not match the dropdown tabs. If two filters are picked quickly, a slow reply to the earlier choice can arrive last and replace the rows of the later one. If a fetch fails, or there is no connection, the tab still shows the new choice while the list keeps the old rows, and nothing tells the user. Picking that same item again then does nothing, so there is no way to retry. The tabs and the list should always describe the same filters, and a failed load should be reported.

Today every fetch takes a Message from the handler, fills in what and obj on a worker thread and sends it back. handleMsg looks only at what. If what is 2 it clears dataListNear, copies in the response list and notifies the adapter. Otherwise it just clears isHttping and dismisses the dialog. Nothing in the message says which request it answers. onRefresh changes the tab text and choicePos before the fetch is even started.

The first weakness is ordering. Every pick starts a new thread, and nothing stops a second pick while the first is still in flight. showProgressDialog is not cancelable, but the dropdown tabs still get taps until the dialog is actually up. With two threads running, whichever reply arrives last wins. Suppose the user picks 餐饮美食, which is type item 2, and then 市南, which is area item 3. The first request carries type "02" and area 0. The second carries type "02" and area 3. If the first reply comes back last, the list shows restaurants from every area under a tab that reads 市南∨. And if it comes back first instead, it dismisses the dialog, even though the request that matters has not answered.

The second weakness is failure. On what 0 or -1 the rows stay as they were, but onRefresh has already written the new title into the tab and the new item number into choicePos. Suppose everything is loaded and the user picks 市北, item 4, and the server answers with a false state. The tab then reads 市北∨ and choicePos[1] is 4, while the list still holds all-area rows, and no message appears. Worse, the guard in onRefresh compares the tab text with the picked title to avoid reloading the same item. Picking 市北 again therefore closes the dropdown and does nothing, so the user cannot retry that filter. The same thing happens when there is no network. The toast appears, but the tab keeps the new text and choicePos the new number, and the next fetch from the other tab would send a filter the list never showed.

For ordering, I give every fetch a number and carry it in the message. The natural place is the generic doGetShopDecList that takes the handler, because both fetch paths go through it. Right after obtainMessage, on the calling thread, I set message.arg1 to an incremented requestSeq. Both that increment and handleMsg run on the main thread, because the handler was built there, so a plain int field is enough. handleMsg first compares msg.arg1 with requestSeq and returns at once if they differ. The dropped reply must not touch isHttping or the dialog: the newest fetch is still pending, and its reply will dismiss the dialog. arg1 is otherwise unused, so what and obj keep their meaning.

I prefer this to blocking new picks while isHttping is true. Blocking would throw away the user's latest choice, or need a queue. Dropping stale replies always honours the last pick, and it leaves the threads alone, since this code has no way to cancel one anyway. I also don't want to compare the response against choicePos, because the response probably does not echo the filters it was asked for.

For failure, the fragment needs to remember two things. The first is what the listed rows were fetched with. The second is what the newest fetch asks for. I keep pendingPos and pendingTabText for the newest request, and loadedPos and loadedTabText for the rows on screen. When the newest reply has what 2, the pending values are copied into the loaded ones. When it has what 0 or -1, a small helper, restoreLoadedChoice, writes loadedPos back into choicePos. It also puts loadedTabText back on each tab through setTabText, the same call onRefresh already uses. Only one pending snapshot is needed, because only the newest reply is ever handled and each new fetch overwrites the snapshot first.

The snapshot is taken when a fetch starts. In the two-argument doGetShopDecList, onRefresh has already set the new tab text. So I read both tabs with getTabText, which is probably a String since onRefresh calls equals on it, and store typeIndex and areaIndex. The first fetch runs before setTabs has been called, so it must not ask the tab view for anything. It stores 0 and 0 with the starting titles instead. I move those titles into a constant, TAB_TITLES, which onActivityCreated then uses to build mTextArray. That way the tab texts and the saved defaults cannot drift apart, and the tabs still start as 商户类型∨ and 区域选择∨. The loaded arrays also start as 0, 0 and those titles, which is exactly the state before anything has loaded.

The no-network branch of the two-argument method calls restoreLoadedChoice after its toast, because nothing will be fetched. Only onRefresh calls that method, so the restore always follows a tab change. The no-network branch of the first fetch stays as it is, since no tab has changed yet. The GlobalState.pendingFlag case is also left alone. It starts no request, so it sets no snapshot and bumps no number.

A failed reply now shows a toast. For -1, which carries an AppException, it says the network failed. For 0 it gives a plain failure text. I don't assume the response bean exposes a server message. Using the already captured keyCode here also gives that local a use. The toast uses mActivity, which onActivityCreated sets before any fetch starts. This is a visible change: before, a failed load was silent, including the very first fetch. Now the first fetch also toasts on failure, and its restore just writes the starting titles back. That is safe because the handler only runs after onActivityCreated returns, so setTabs has been called by then.

Here is the ordering example again under the new lines. The restaurant pick gets number n and the 市南 pick gets n+1, so requestSeq is n+1. The late reply carrying n is dropped. The reply carrying n+1 fills the list, dismisses the dialog and records type 2, area 3 and the two tab texts as loaded. For the failure example, the 市北 pick fails with what 0. The toast appears, choicePos[1] goes back to 0 and the area tab reads 区域选择∨ again. A second pick of 市北 now differs from the tab text, so it fetches.

One edge case remains: an older request fails after a newer one has started. Its number is stale, so it neither restores nor toasts, which is right, because the tabs already describe the newer request. Another: a success comes in while the user has the dropdown open. The copy only touches the loaded arrays, and does not touch the tabs or choicePos. Comments have to follow all this. The class header and the comment in handleMsg say today that every reply hides the dialog, and the comment in handleMsg that failures show nothing. Those comments must now describe the dropping and the restore.

A test should post two fetches, deliver the first reply after the second, and check that the list holds the second reply's rows. It should also fail a fetch after picking 市北 and check that the tab text and choicePos[1] return to their loaded values and that picking 市北 again starts a request. Finally, it should simulate no network during a pick and check the same restore.

@@ -3,7 +3,9 @@
  * area. onCreateView inflates the layout, finds the list and the tab view, and fills the type and
  * area lists. onActivityCreated then builds the adapters, starts the first fetch and installs the
  * two ViewChoice dropdowns. Each fetch runs getShopDecList on a new thread and posts a Message to
- * handler; handleMsg replaces the list contents on success and always hides the progress dialog.
+ * handler; handleMsg drops replies to fetches that a newer one has superseded. For the newest
+ * fetch it hides the progress dialog and replaces the list contents on success; on failure it
+ * shows a toast and puts the tabs and choicePos back to the filters of the rows still listed.
  * Picking a dropdown item stores its item number in choicePos and refetches with both current
  * filters.
  */
@@ -66,6 +68,27 @@
 	 * the same values the first fetch sends.
 	 */
 	private int[] choicePos = new int[2];
+
+	/** 下拉菜单的初始标题 */
+	private static final String[] TAB_TITLES = new String[]{"商户类型∨", "区域选择∨"};
+
+	/**
+	 * Number of the newest fetch. Each fetch carries its number in arg1 and handleMsg drops any
+	 * reply whose number is older, so a slow reply for an earlier filter cannot replace the rows
+	 * of a later one.
+	 */
+	private int requestSeq = 0;
+
+	/** Filter item numbers and tab texts of the newest fetch, taken when it starts. */
+	private int[] pendingPos = new int[2];
+	private String[] pendingTabText = TAB_TITLES.clone();
+
+	/**
+	 * Filter item numbers and tab texts that the listed rows belong to. A failed fetch puts the
+	 * tabs and choicePos back to these values.
+	 */
+	private int[] loadedPos = new int[2];
+	private String[] loadedTabText = TAB_TITLES.clone();
 	
 	protected AppContext appContext;
 	protected Boolean isHttping = false;
@@ -110,6 +133,11 @@
 				// The first fetch sends area 0 and an empty type, which are the same values as
 				// picking item 0 in both tabs. It also sends zero coordinates, page 0, page size
 				// 500 and an empty name.
+				// The tabs are not set up yet, so the starting titles are remembered directly.
+				pendingPos[0] = 0;
+				pendingPos[1] = 0;
+				pendingTabText[0] = TAB_TITLES[0];
+				pendingTabText[1] = TAB_TITLES[1];
 				doGetShopDecList(handler, 0, 0, 0, 0, 500, 0, "", "");
 			}
 		} else {
@@ -127,9 +155,16 @@
 			if (typeIndex > 0) {
 				typeCode = String.format("%02d", typeIndex);
 			}
+			// Remember what this fetch asks for; onRefresh has already put the new text on the tab.
+			pendingPos[0] = typeIndex;
+			pendingPos[1] = areaIndex;
+			pendingTabText[0] = etvChoice.getTabText(0);
+			pendingTabText[1] = etvChoice.getTabText(1);
 			doGetShopDecList(handler, areaIndex, 0, 0, 0, 500, 0, "", typeCode);
 		} else {
 			Toast.makeText(mActivity, getResources().getString(R.string.net_unavailable_txt), Toast.LENGTH_SHORT).show();
+			// Nothing is fetched, so the tabs go back to the filters of the rows still listed.
+			restoreLoadedChoice();
 		}
 	}
 	
@@ -141,8 +176,10 @@
 			final int pageIndex, final int pageSize, final int r, final String sn, final String t){
 		// The Message is taken from the handler's pool here and filled in on the worker thread.
 		// Its what becomes 2 when getState is true, 0 when it is false, and -1 on AppException,
-		// with the exception as obj.
+		// with the exception as obj. Its arg1 is the number of this fetch, set here on the
+		// handler's thread.
 		final Message message = handler.obtainMessage();
+		message.arg1 = ++requestSeq;
 		
 		new Thread(){
 			public void run(){
@@ -270,8 +307,9 @@
 		mViewArray.add(viewLeft);
 		mViewArray.add(viewRight);
 		ArrayList<String> mTextArray = new ArrayList<String>();
-		mTextArray.add("商户类型∨");
-		mTextArray.add("区域选择∨");
+		for (String title : TAB_TITLES) {
+			mTextArray.add(title);
+		}
 		
 		etvChoice.setTabs(mTextArray, mViewArray);
 		initListener();
@@ -353,21 +391,42 @@
 	 */
 	public void handleMsg(Message msg) {
 		int keyCode = msg.what;
-		// Only what 2 replaces the list. On 0 or -1 the old rows stay, the dialog is dismissed and
-		// no message is shown.
+		// Replies to a fetch that a newer one has superseded are dropped. The dialog stays up,
+		// since the newest fetch has not answered yet.
+		if (msg.arg1 != requestSeq) {
+			return;
+		}
+		isHttping = false;
+		dimissProDialog();
+		// Only what 2 replaces the list. On 0 or -1 the old rows stay, a toast tells why, and the
+		// tabs and choicePos go back to the filters those rows were fetched with.
 		if (msg.what == 2){
-			isHttping = false;
-			dimissProDialog();
-			
 			GetShopDecListResp infoList = (GetShopDecListResp) msg.obj;
 			dataListNear.clear();
 			// The response's list is copied into the adapter's own list, so the adapter keeps the
 			// same list instance.
 			dataListNear.addAll(infoList.getList());
 			mAdapterNear.notifyDataSetChanged();
+			// The listed rows now belong to the filters of this fetch.
+			System.arraycopy(pendingPos, 0, loadedPos, 0, loadedPos.length);
+			System.arraycopy(pendingTabText, 0, loadedTabText, 0, loadedTabText.length);
 		} else {
-			isHttping = false;
-			dimissProDialog();
+			if (keyCode == -1) {
+				Toast.makeText(mActivity, "网络异常，获取商户数据失败", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mActivity, "获取商户数据失败", Toast.LENGTH_SHORT).show();
+			}
+			restoreLoadedChoice();
+		}
+	}
+
+	/**
+	 * 恢复下拉菜单：把标题和choicePos还原为当前列表数据对应的筛选条件
+	 */
+	private void restoreLoadedChoice() {
+		for (int i = 0; i < loadedPos.length; i++) {
+			choicePos[i] = loadedPos[i];
+			etvChoice.setTabText(loadedTabText[i], i);
 		}
 	}
 
